The parent tests can only read or tap rows that fit in the first 480x800 layout of a list. The row helper lays the list out from the top, so asking for a row further down gets no view holder back and the test dies with a null pointer instead of reaching its check. Because of this, no test checks that every notice in a sender's details list is really there, once per student, or that a row low in the list can still be deleted. The helpers should reach any row of a list, and the notice details should be checked row by row.

Today the `row` helper measures the RecyclerView at exactly 480 by 800 pixels, lays it out at that size and then asks `findViewHolderForAdapterPosition(i)` for the holder's `itemView`. The comment above it explains why: a row that was never laid out has no holder. The layout always starts wherever the list is currently scrolled, which in these tests is the top. Any position whose row falls below the first 800 pixels therefore never gets a holder, and `.itemView` is dereferenced on null. The file header repeats the same idea: lists are laid out at a fixed size so that rows exist before they are read or tapped. That is only true for rows on the first screen.

So far no test has hit this. The notice details in `noticeTabOpensTheTeachersMessagesToDeleteTextOrCall` hold two rows. The appointment details hold two. Every sender list has one row. The badge test sends fifty notices, but it only reads badges and never opens the details. The weakness stays hidden, and with it a gap in coverage: nothing checks that each notice shows up in the details list once for each student it was sent for, or that a row further down can be tapped like the first.

The option I want is simple. Any row should be reachable by its adapter position, whatever the list's length. The least intrusive way is to call `list.scrollToPosition(i)` before the measure and layout. With a linear layout manager, which these lists very probably use, `scrollToPosition` records a pending position and requests a layout. The following measure and layout then anchor the laid-out rows at that position, so the holder for `i` exists when it is asked for. For `i` equal to 0 this scrolls back to the top. That is exactly where every existing call but the one for the cancelled appointment's row 1 already reads from, so today's results do not change.

I considered the other approach the code hints at: enlarging the fixed height until the whole list fits. That would hold only for a guessed number of rows, and it would no longer reflect a phone-sized screen. A row-by-row scroll works for any length and keeps the 480x800 frame that the comments and the other helpers rely on. I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. Those depend on animation frames or row heights, which a synchronous Robolectric test should not have to drive.

With rows reachable, a second helper becomes natural. `texts(list, id)` walks the adapter from position 0 to `getItemCount() - 1`, calls `row` for each position and collects the text of the view with that id. The result is a `List<String>` in adapter order. It reuses `text` and `row` as they stand, so it reads rows exactly as single-row checks do. It needs `ArrayList` and `List` from the standard library. The new assertions also use `Arrays` and `Collections`, so all four are imported beside `java.time.Duration`.

The existing notice test can use this to check more. It reads row 0's content and relies on a comment saying both messages carry the same content. I keep that check, and I add one that the whole list is exactly two copies of "周五开家长会". After the single delete and `waitForRows(messages, 1)`, I add a check that the remaining list is one copy of that text. No check is dropped or loosened. The comment about both messages stays true, and is now asserted instead of only stated.

The new test sends five distinct notices, "第0条通知" through "第4条通知". Each goes to students 3001 and 3003, as the `notice` helper's comment says, so PARENT gets ten notices from the one teacher. The sender row's badge should read "10", which is below the cap of 99 that `badgesCapAtNinetyNine` pins. I assert it because it ties the row count seen later to the count the home screen already promises. The test opens the details, waits for ten rows and reads all content texts with `texts`.

Ten rows with text and a delete control per row probably run past 800 pixels. Under the present `row` helper the later positions would come back null. With the scroll they are read like the first. I keep the count at ten on purpose. The one list request elsewhere in this file asks for `size=10`, so the details screen may well page its data, and ten rows probably arrive in one load. A larger number could make `waitForRows` wait on a second page that this test does not mean to exercise.

For the example input of five notices, the collected list has ten entries. `Collections.frequency` of each "第i条通知" in it must be 2, for i from 0 to 4. The test does not fix which row holds which text. The order of notices in the details list is the app's business and is not stated anywhere in these lines, so the assertion pins only what follows from the input: every notice is listed once per student.

The test then reads row 0 again after having reached row 9 through `texts`. It must still match the first collected entry. This shows that scrolling back to the top works, and that an earlier call for a high position does not leave the list stuck at the bottom for a later call for a low one. It also reads row 9 directly and compares it with the last collected entry, so a single-row read and a walk of the whole list agree on the same position.

Tapping is the other half of the helper's purpose, so the test deletes the last row. It finds `R.id.delete_text` inside `row(messages, 9)`, clicks it, confirms in the latest dialog the way the existing test does, and waits for the "删除成功" toast and for nine rows. The remaining texts should equal the first nine collected entries in the same order. That holds if the adapter drops just the deleted item, or if it reloads the list from the server in the same order. Both are probably the case, because the existing test already expects one row after deleting row 0, with nothing else disturbed.

Edge cases for the helpers: `texts` on an empty adapter returns an empty list without touching `row`. That matches how the existing test finishes with zero messages. A position past the end is not something `texts` ever asks for, because it is bounded by `getItemCount()`. Direct calls with a bad position stay a test-author error, as they are today. `row` keeps its name, parameters and return type, so every current call compiles and still receives the row view.

The comments need to follow the code. The file header now says that helpers scroll to a row and lay the list out at 480x800, so the row exists however far down it sits. The Javadoc on `row` explains that without the scroll, rows below the first 800 pixels are never created, and without the layout no row is. The new helper and the new test each get a short comment in the file's own manner, stating what they check and why the counts are what they are.

Nothing sent to the server changes. `notice` and `appoint` post the same bodies as before, and the new test only calls `notice` with plain text containing no ampersands or equals signs. The unencoded form body therefore stays harmless, just as its comment warns.

@@ -1,8 +1,9 @@
 /*
  * Sets up data by posting to the server as the teacher before the parent logs in, then checks the
  * parent's home: unread counts on both tabs, the notices tab and its detail screen, the
- * appointments tab with its codes and QR images, and the badge cap. Helpers lay lists out at a
- * fixed 480x800 size so that rows exist before they are read or tapped.
+ * appointments tab with its codes and QR images, and the badge cap. Helpers scroll a list to the
+ * wanted row and lay it out at a fixed 480x800 size so that the row exists before it is read or
+ * tapped, however far down the list it sits.
  */
 package com.lanlalor.hsc.parent;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Measuring and laying out first makes the RecyclerView create its visible rows; without it
-     * findViewHolderForAdapterPosition returns null for a row never laid out.
+     * Scrolling to the row and then measuring and laying out makes the RecyclerView create it;
+     * without the layout findViewHolderForAdapterPosition returns null for a row never laid out,
+     * and without the scroll it does so for any row below the first 800 pixels.
      */
     static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -70,6 +77,18 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with that id in every row of the list, in adapter order,
+     * scrolling each row into place first.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /**
@@ -130,6 +149,7 @@
         waitForRows(messages, 2);
         // Both messages carry the same content, one per student.
         assertEquals("周五开家长会", text(row(messages, 0), R.id.content_text));
+        assertEquals(Arrays.asList("周五开家长会", "周五开家长会"), texts(messages, R.id.content_text));
 
         view(details, R.id.message_rl).performClick();
         // getNextStartedActivity consumes each intent, so the call check below reads the dial
@@ -144,6 +164,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitForToast("删除成功");
         waitForRows(messages, 1);
+        assertEquals(Collections.singletonList("周五开家长会"), texts(messages, R.id.content_text));
         // The title bar's right button removes the remaining messages, also after a confirmation.
         view(details, R.id.right_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -230,4 +251,41 @@
         waitForRows(senders, 1);
         assertEquals("99", text(row(senders, 0), R.id.new_text));
     }
+
+    /** Every row of a sender's notices can be read and tapped, also those below the first screen. */
+    @Test
+    public void noticeDetailsListEveryNoticeOncePerStudent() throws Exception {
+        // Five notices for two students give ten rows, likely more than one 800-pixel screen holds,
+        // while staying within what one load of the list probably returns.
+        for (int i = 0; i < 5; i++) {
+            notice("第" + i + "条通知");
+        }
+        Activity main = login(PARENT);
+        RecyclerView senders = view(main, R.id.notice_list_rv);
+        waitForRows(senders, 1);
+        View sender = row(senders, 0);
+        assertEquals("10", text(sender, R.id.new_text));
+        sender.performClick();
+        Activity details = next(main);
+        RecyclerView messages = view(details, R.id.notice_list_rv);
+        waitForRows(messages, 10);
+
+        // The order of the rows is the app's own; each notice is listed once for each student.
+        List<String> contents = texts(messages, R.id.content_text);
+        assertEquals(10, contents.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, Collections.frequency(contents, "第" + i + "条通知"));
+        }
+        // Reading a row directly gives what the walk over the whole list gave, at the top and at
+        // the bottom alike.
+        assertEquals(contents.get(0), text(row(messages, 0), R.id.content_text));
+        assertEquals(contents.get(9), text(row(messages, 9), R.id.content_text));
+
+        // The last row can be deleted like the first, leaving the others in their order.
+        row(messages, 9).findViewById(R.id.delete_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitForToast("删除成功");
+        waitForRows(messages, 9);
+        assertEquals(new ArrayList<>(contents.subList(0, 9)), texts(messages, R.id.content_text));
+    }
 }
